The wallet tests that pick a contact for a transfer can crash with a null pointer when the contact list has its data but its rows are not laid out yet. The shared step that opens the transfer screen also never checks that the picker closed or whom it picked. Contact picking should be dependable and verified in both places, so that a failure points at the app and not at timing.

Both places that pick a contact wait until `rcl.adapter?.itemCount` is at least 3 and then call `findViewHolderForAdapterPosition(2)!!`. These are two different conditions. The item count comes from the adapter and is correct as soon as the adapter holds its data. The view holder comes from the `RecyclerView`, which returns null after a `notifyDataSetChanged()` until the next layout pass has run. The wait can therefore end too early, and whether that happens depends on how much looper work `until` runs between its checks, which still has to be confirmed in the base class.

Take an adapter that has just received three items, with the layout still pending. At present `3 >= 3` is true, the wait ends, the lookup returns null and `!!` throws a `NullPointerException` that says nothing about the wallet. If the wait asks for the holder at position 2 instead, the same moment gives null, the wait goes on, and the click happens only once the row exists. A holder at position 2 also implies at least three laid-out items, so the count check becomes redundant.

The second weakness is in `transferTo`. The transfer test asserts that `select` is finishing and that `txtSelectContact` reads "Payee", but `transferTo` clicks `txtDone` and returns the screen unchecked. If position 2 held a contact called "Other", `transferTo` would hand back a transfer screen aimed at "Other", and a test that expects a refusal could pass without ever involving the intended payee. With the name asserted, that case fails at once, with "Payee" expected and "Other" found. The KDoc of `transferTo` is also misleading: it speaks of the first contact, while the code clicks adapter position 2.

I could correct the wait in each copy, but the two copies have already drifted apart in what they check. One helper, `pickContact`, that follows into the picker, waits for the row, clicks it, confirms and checks the result keeps them together. Calling `transferTo` from the transfer test would remove more code, but that test opens the picker through `cntSelectAnAudience` and `transferTo` opens it through `txtSelectContact`. I want both entry points to stay covered, so each caller keeps its own click and the helper starts after it. An extra `idle()` before the lookup would be shorter, but it only makes the early lookup less likely and does not wait for what the click needs.

The helper takes the expected name as a parameter, and `transferTo` passes "Payee". Its signature stays the same, so its callers need no change, although they must register a contact with that name. The test for a transfer above the balance probably does so already, which I have to check. Position 2 stays fixed, since both copies rely on it today, and the name assertion now guards that assumption in both. The existing transfer assertions on the wallets and the toast still apply, and the tests that use the helper pin down the picker itself.

@@ -105,14 +105,7 @@
         tab.findViewById<View>(R.id.cardFundTransfers).performClick()
         val transfer = follow()
         transfer.findViewById<View>(R.id.cntSelectAnAudience).performClick()
-        val select = follow()
-        val rcl = select.findViewById<RecyclerView>(R.id.rclSelectContact)
-        // The payee is at adapter position 2, so the list needs at least three items.
-        until("contacts") { (rcl.adapter?.itemCount ?: 0) >= 3 }
-        rcl.findViewHolderForAdapterPosition(2)!!.itemView.performClick(); idle()
-        select.findViewById<View>(R.id.txtDone).performClick(); idle()
-        assertTrue(select.isFinishing)
-        assertEquals("Payee", transfer.findViewById<TextView>(R.id.txtSelectContact).text.toString())
+        pickContact(transfer, "Payee")
         transfer.findViewById<EditText>(R.id.edtMoney).setText("20000"); idle()
         transfer.findViewById<View>(R.id.cntTransfer).performClick()
         until("transfer") { transfer.isFinishing }
@@ -167,18 +160,30 @@
         assertEquals(70000L, server.state.users[id]!!.wallet)
     }
 
-    /** Opens the transfer screen from the Wallet tab and picks the first contact, as the transfer test does. */
+    /**
+     * Picks the contact in the picker that a click on the transfer screen has just opened, and
+     * checks that the picker closes and the transfer screen shows [name].
+     */
+    private fun pickContact(transfer: Activity, name: String) {
+        val select = follow()
+        val rcl = select.findViewById<RecyclerView>(R.id.rclSelectContact)
+        // The contact is at adapter position 2. The adapter counts its items before they are laid
+        // out, so this waits for the row itself.
+        until("contacts") { rcl.findViewHolderForAdapterPosition(2) != null }
+        rcl.findViewHolderForAdapterPosition(2)!!.itemView.performClick(); idle()
+        select.findViewById<View>(R.id.txtDone).performClick(); idle()
+        assertTrue(select.isFinishing)
+        assertEquals(name, transfer.findViewById<TextView>(R.id.txtSelectContact).text.toString())
+    }
+
+    /** Opens the transfer screen from the Wallet tab and picks the contact named Payee. */
     private fun transferTo(tab: View): Activity {
         tab.findViewById<View>(R.id.cardFundTransfers).performClick()
         val transfer = follow()
         // Opens the contact picker from txtSelectContact, which the transfer test reaches through
         // cntSelectAnAudience.
         transfer.findViewById<View>(R.id.txtSelectContact).performClick()
-        val select = follow()
-        val rcl = select.findViewById<RecyclerView>(R.id.rclSelectContact)
-        until("contacts") { (rcl.adapter?.itemCount ?: 0) >= 3 }
-        rcl.findViewHolderForAdapterPosition(2)!!.itemView.performClick(); idle()
-        select.findViewById<View>(R.id.txtDone).performClick(); idle()
+        pickContact(transfer, "Payee")
         return transfer
     }
 
